The ender panel screen can show stale energy figures. The server only sends a figure when it differs from the last value it sent, and every new screen starts that record at zero. A figure that is zero when the screen opens, such as RF per tick at night, is never sent. The client keeps whatever an earlier screen wrote into its copy of the panel's storage. The client also applies each 16-bit half the moment it arrives, so a value crossing a 65536 boundary can show briefly as a wrong number. Opening the screen should always show the server's real figures, and the screen should never show a value built from mismatched halves.

Right now the container keeps an int array, figures, with four slots: energy, capacity, RF per tick and max extract. On the server, func_75142_b builds a fresh array from the storage. For each entry that differs from figures, it sends two window properties to every listener, the low 16 bits first and then the high 16 bits, and records the new value. On the client, func_75137_b merges each incoming half into figures and then writes all four into the client's copy of the panel storage through setFigures. The comments say plainly that the screen reads that storage.

The first flaw comes from the starting value of figures. The comment says that "figures starts at zero, so the first pass sends every figure that is not zero". So a figure that really is zero on the server is never sent to a newly opened screen. The client's storage belongs to the tile, not to the container. Whatever setFigures wrote into it during an earlier visit stays there. Take a solar panel viewed by day with an RF per tick of, say, 40. The client storage now holds 40. The player closes the screen, night falls, mRFPerTick drops to 0, and the player opens the screen again. The new container's figures[2] is 0 and now[2] is 0, so nothing is sent, and the screen keeps showing 40. The same happens to energy that has drained to zero. Unless something outside this container refreshes the client storage, which I would not count on, the number is simply wrong until it changes away from zero.

The second flaw is on the client. The even id replaces the low 16 bits and the odd id the high 16 bits, and setFigures runs after each one. When energy rises from 65535 (0x0000FFFF) to 65536 (0x00010000), the low half 0 arrives first. figures[0] becomes 0x0000FFFF masked to 0x00000000, that is 0, and the storage is written with 0. Only the following high half fixes it to 65536. Going from 131071 to 131072 passes through 65536 the same way. The comment "Written after every half" describes this as intended, but it means the screen can draw a value the server never had if a frame falls between the two packets.

For the stale-value problem I considered two fixes. One is to seed figures with a value no figure can take, so the first pass sends everything. But every int is a legal figure (the >>> comment even allows for negative values), so there is no safe sentinel. It would also only help listeners present on the first pass. The other fix ties the full send to the moment a listener joins. That is the event that really matters: the listener knows nothing yet. So I override func_75132_a, the superclass method through which a listener is added to field_75149_d, presumably. After calling super, it reads the current figures and sends all four, zeros included, to that one listener.

I deliberately do not update figures inside that override. figures records what every existing listener has been told. If the override wrote into it, a change that the new listener learnt about at joining could be skipped for the others on the next pass. Reading fresh values there, rather than trusting figures, also means it does not matter whether the superclass already ran a sync pass during registration. If it did, the new listener may get some figures twice, which is harmless. Both copies carry the same value.

To avoid writing the two-property send twice, I move it into a small private method, sendFigure, that takes a listener, the figure index and the value. It sends 2i with value & 0xFFFF and then 2i+1 with value >>> 16, exactly the ids and splits used today. The wire format does not change. The comment about 100000 becoming 34464 and 1 moves with it. The comment gains a note that the low half must go first, because the client now depends on that order. Reading the four values from the storage also moves into a private method, currentFigures. The sync pass and the join send then use the same order, and the comment fixing the property ids stays in one place.

For the torn-value problem, the client now keeps a second array, pendingLow. An even id stores data & 0xFFFF there and returns without touching figures or the storage. An odd id builds figures[i] from pendingLow[i] and data << 16, then calls setFigures. The server always sends the two halves of one figure back to back to the same listener, low first, and the packets reach the client in order. So the high half always finds its own low half waiting. With the same 65535 to 65536 step, the low 0 is held. The high 1 then gives 0 | 0x10000 = 65536, and that is the only value the storage ever sees.

I keep the mask on the low half. As the existing comment notes, 34464 can arrive as the 16-bit value -31072. Without the mask, OR-ing the sign-extended int would fill the high bits. The high half needs no mask: data << 16 drops the upper bits anyway, so a high half that arrives sign-extended still lands correctly. That matches the present code.

The join send and the pending buffer work together. When a screen opens, all four figures arrive as complete pairs, and each pair ends in a write. Figures whose pair has not yet arrived are still the container's initial zeros when setFigures runs. That is a brief state inside the opening burst, and the last write of the burst carries all four real values. I chose not to hold every write back until all four figures have arrived. Doing so would tie the storage update to a count that a partial sequence of properties might never reach.

The shift-click code and the slot layout do not change. The constructor and func_82846_b are untouched, so the existing uses that build the container and move stacks by index behave as before. The only differences visible from outside are in the energy sync. setFigures now runs once per completed figure instead of once per half, and a newly registered listener receives eight extra property sends.

Some comments become false and have to be fixed: the file header, the class javadoc and the javadoc on figures. The header claims the server only ever sends changes, and figures is described as "as received". On the client it now holds only figures rebuilt from both halves. The inline comment in the sync loop keeps its first sentence, which is still true of that loop. It gains a pointer that zeros reach a listener when it joins.

A test should pin down three things. First, a server container whose panel has RF per tick 0 sends ids 4 and 5, both with 0, to a listener added through func_75132_a. Second, a client container that is fed id 0 with the low half of 65536, and nothing else, leaves the client storage unchanged, and the storage reads 65536 once id 1 arrives. Third, routing a server container's properties into a client container yields the server's four figures after one join and one sync pass. That last check should also hold when the client storage starts with nonzero leftovers and the server's figures are zero.

@@ -1,9 +1,11 @@
 /*
  * Connects one player to one ender panel. The constructor's slot order (panel slots first, then 27
- * inventory slots, then 9 hot bar slots) fixes the index ranges the shift-click code splits on. On
- * each sync pass the server compares the panel's storage with figures and sends only the values
- * that changed. The client rebuilds each value from its two halves and writes all four into its
- * own copy of the panel's storage, which is where its screen reads them.
+ * inventory slots, then 9 hot bar slots) fixes the index ranges the shift-click code splits on. When
+ * a listener joins, the server sends it all four of the panel's storage figures, so the client never
+ * keeps values left over from an earlier screen; on each sync pass after that it compares the
+ * storage with figures and sends only the values that changed. The client holds each low half until
+ * its high half arrives, then writes all four figures into its own copy of the panel's storage,
+ * which is where its screen reads them.
  */
 package com.zenbelor.thermalsolars.container;
 
@@ -22,16 +24,22 @@
 /**
  * The ender panel's upgrade slots, in a column at the right of the 176x166 screen, then the
  * player's inventory and hot bar. The server's energy figures reach the client's panel as window
- * properties, each int as two 16-bit halves.
+ * properties, each int as two 16-bit halves. A joining listener gets every figure, and the client
+ * applies a figure only once both of its halves are in.
  */
 public class ContainerEnderPanel extends Container {
 
     private final TileEntityEnderPanel panel;
     /**
-     * Energy, capacity, RF per tick and max extract: on the server as last sent, on the client as
-     * received.
+     * Energy, capacity, RF per tick and max extract: on the server as last sent to every listener,
+     * on the client as last rebuilt from both halves.
      */
     private final int[] figures = new int[4];
+    /**
+     * Client only: the low half of each figure as received, kept until the matching high half
+     * arrives so that figures never holds a new low half beside an old high one.
+     */
+    private final int[] pendingLow = new int[4];
 
     public ContainerEnderPanel(InventoryPlayer playerInventory, TileEntityEnderPanel panel) {
         this.panel = panel;
@@ -58,6 +66,16 @@
         // The panel returns the same storage whatever the face, so DOWN only fills the argument;
         // the cast holds because that storage is a ForgeEnergyStorage.
         return (ForgeEnergyStorage) panel.getCapability(CapabilityEnergy.ENERGY, EnumFacing.DOWN);
+    }
+
+    /**
+     * The panel's figures now, in property order: energy, capacity, RF per tick and max extract.
+     */
+    private int[] currentFigures() {
+        ForgeEnergyStorage storage = storage();
+        // This order sets the property ids: energy 0 and 1, capacity 2 and 3, RF per tick 4 and 5,
+        // max extract 6 and 7.
+        return new int[] {storage.getEnergyStored(), storage.getMaxEnergyStored(), storage.mRFPerTick, storage.getMaxExtract()};
     }
 
     @Override
@@ -104,19 +122,13 @@
     public void func_75142_b() {
         // Slot contents are synced by the superclass first; the energy figures follow.
         super.func_75142_b();
-        ForgeEnergyStorage storage = storage();
-        // This order sets the property ids: energy 0 and 1, capacity 2 and 3, RF per tick 4 and 5,
-        // max extract 6 and 7.
-        int[] now = {storage.getEnergyStored(), storage.getMaxEnergyStored(), storage.mRFPerTick, storage.getMaxExtract()};
+        int[] now = currentFigures();
         for (int i = 0; i < now.length; i++) {
             // figures starts at zero, so the first pass sends every figure that is not zero, and
-            // later passes only the ones that changed.
+            // later passes only the ones that changed. The zeros reach each listener when it joins.
             if (now[i] != figures[i]) {
                 for (IContainerListener listener : this.field_75149_d) {
-                    // For 100000 (0x186A0) the low property gets 0x86A0 = 34464 and the high one
-                    // gets 1; >>> keeps a negative value's high half free of sign bits.
-                    listener.func_71112_a(this, 2 * i, now[i] & 0xFFFF);
-                    listener.func_71112_a(this, 2 * i + 1, now[i] >>> 16);
+                    sendFigure(listener, i, now[i]);
                 }
                 // Recorded so this figure is sent again only once it changes again.
                 figures[i] = now[i];
@@ -124,16 +136,46 @@
         }
     }
 
+    /**
+     * A new listener gets every figure, zeros included, because the client's panel storage may
+     * still hold the figures of a screen opened earlier. figures is left alone: it records what
+     * every listener has been told, and the next pass compares against it as before.
+     */
+    @Override
+    public void func_75132_a(IContainerListener listener) {
+        super.func_75132_a(listener);
+        int[] now = currentFigures();
+        for (int i = 0; i < now.length; i++) {
+            sendFigure(listener, i, now[i]);
+        }
+    }
+
+    /**
+     * Sends figure i to one listener as two properties, the low half first.
+     */
+    private void sendFigure(IContainerListener listener, int i, int value) {
+        // For 100000 (0x186A0) the low property gets 0x86A0 = 34464 and the high one gets 1; >>>
+        // keeps a negative value's high half free of sign bits. The client applies the figure when
+        // the high half arrives, so the low half has to go first.
+        listener.func_71112_a(this, 2 * i, value & 0xFFFF);
+        listener.func_71112_a(this, 2 * i + 1, value >>> 16);
+    }
+
     @Override
     public void func_75137_b(int id, int data) {
         // Ids 2i and 2i+1 both belong to figure i.
         int i = id / 2;
-        // An even id replaces the low 16 bits, an odd one the high 16: low 34464 and then high 1
-        // rebuild 65536 + 34464 = 100000. The mask matters because a half of 34464 can arrive as
-        // the 16-bit value -31072.
-        figures[i] = id % 2 == 0 ? (figures[i] & 0xFFFF0000) | (data & 0xFFFF) : (figures[i] & 0xFFFF) | (data << 16);
-        // Written after every half, so the client's panel storage always mirrors figures as
-        // received so far.
+        if (id % 2 == 0) {
+            // A low half is only held: applied now it would sit beside the figure's old high half,
+            // so 65535 rising to 65536 would show as 0 until the high half came.
+            pendingLow[i] = data & 0xFFFF;
+            return;
+        }
+        // Low 34464 and then high 1 rebuild 65536 + 34464 = 100000. The mask on the low half
+        // matters because 34464 can arrive as the 16-bit value -31072.
+        figures[i] = pendingLow[i] | (data << 16);
+        // Written once per complete figure, so the client's panel storage never holds a figure
+        // built from halves of two different values.
         storage().setFigures(figures[0], figures[1], figures[2], figures[3]);
     }
 }
